When someone opens the picture picker to choose a room cover and then backs out, the screen that opened it never learns about it. The same happens when the picker returns a result with no picture to use: the callback returns silently. A screen therefore cannot restore a button, hide a progress state or offer the choice again.

Please let whoever creates the room-cover callback optionally supply an action that runs when the picker closes without giving a cover. It should not run once the fragment is destroyed. Callers that supply nothing must see no difference.

The callback has two ways to finish without a cover, and both are mute today. On a cancel, onCancel copies callbackType into a local variable and returns, so the cancel is dropped. On a result, onResult starts a cover update when it finds something to use and otherwise just reaches its return. In either case nobody outside the callback can tell that the picker has closed and that no update is coming.

The need is for one signal that means "no cover came out of this", not for a cancel signal alone. From the point of view of the screen, backing out and receiving an empty list are the same outcome: the cover stays what it was and any temporary state should be undone. If I covered only onCancel, a screen relying on it would still hang in its waiting state after an empty result. So onCancel and both branches of onResult all have to lead to the same place.

I make the action an optional third constructor argument of type Runnable. The callback already receives everything it needs through its constructor, so this fits, and a plain Runnable is enough because there is no data to pass along. The alternative the code suggests is to call a method on the fragment directly, but that would force one reaction on every use of the callback and would need a change in CreateRoomFragment as well. A new callbackType value would be worse, since that number already selects how the result is checked, and every non-zero value already has a meaning.

The existing two-argument constructor has to stay. ImagePickerLauncher creates the callback with the fragment and 1 for the selector, and with the fragment and 0 for the preview. Both calls keep compiling, because the short constructor hands on to the longer one with a null action, and a null action means that nothing runs. Those callers get what they get now.

The two branches do not judge a result alike, and I keep that difference. Type 0 checks the list, the item and the path for null, so any of those gaps, as well as an empty list, now counts as having no cover. The other types only check that the list is not empty, so for them the empty list is the one result that triggers the action. A null path in a non-empty list is still handed to the update there, and a null list still fails on isEmpty. Tightening that branch would be a separate decision about its results, and the request does not ask for it.

The action must also not fire alongside an update. In the type 0 branch the launch sits inside nested conditions, so I return right after it and let every failed check fall through to a single call at the end. That avoids an else on each level with the same call repeated. In the other branch there is only one condition, so a plain else does the job.

Lifecycle matters too. The cover update is launched in the fragment's lifecycle scope, which is cancelled when the fragment is destroyed. An action that touches views after that point would be a nuisance for the caller, so the helper compares the current lifecycle state with DESTROYED and stays quiet in that case. I do not hold the action back for any other state. The picker is probably always opened from a fragment that has been created already, so a deferred run would add machinery for little gain.

Two examples show the difference. With callbackType 1, an action supplied and an empty list, the present lines skip the launch and return, and nothing else happens; with the new lines the else runs the action once, provided the fragment is not destroyed. With callbackType 0 and a list whose first item has the path "/tmp/a.jpg", the present lines launch the update with that path and return, and the new lines do exactly the same without touching the action.

A test should pin down that the action runs once on a cancel, once for an empty list with either type, and once for type 0 when the list, the first item or its path is null. It should also check that the action does not run when a path is present or when the fragment's lifecycle is DESTROYED, and that the two-argument constructor still gets through a cancel quietly. The opening comment says that a cancel does nothing, which is no longer the whole story, so it needs to describe the optional action as well.

@@ -2,10 +2,13 @@
  * Turns a picture-picker result into a room-cover update. The first picked item's path (field c)
  * is handed to a coroutine launched in the fragment's lifecycle scope. callbackType chooses
  * between two branches: type 0 checks the list, the item and the path for null, while any other
- * type only checks that the list is not empty. A cancel does nothing.
+ * type only checks that the list is not empty. When the picker closes without a cover, by a cancel
+ * or by a result that fails those checks, the optional noCoverAction runs. If none was given,
+ * nothing happens.
  */
 package live.vopa.me.dialogfragment;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,10 +27,15 @@
      */
     public final int callbackType;
     public final CreateRoomFragment fragment;
+    /**
+     * Runs when the picker closes without giving a cover; null when the caller does not need to
+     * know.
+     */
+    private final Runnable noCoverAction;
 
     @Override
     public final void onCancel() {
-        int i = this.callbackType;
+        notifyNoCover();
     }
 
     private final void clearSelection() {
@@ -36,9 +44,31 @@
     private final void resetSelection() {
     }
 
+    /**
+     * Runs the no-cover action, if there is one. It is skipped once the fragment is destroyed,
+     * just as a cover update would be cancelled by then.
+     */
+    private final void notifyNoCover() {
+        if (this.noCoverAction == null) {
+            return;
+        }
+        if (this.fragment.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.noCoverAction.run();
+        }
+    }
+
     public CreateRoomCoverCallback(CreateRoomFragment createRoomFragment, int i) {
+        this(createRoomFragment, i, null);
+    }
+
+    /**
+     * @param noCoverAction run when the picker is cancelled or returns nothing to use as a cover;
+     *                      may be null
+     */
+    public CreateRoomCoverCallback(CreateRoomFragment createRoomFragment, int i, Runnable noCoverAction) {
         this.callbackType = i;
         this.fragment = createRoomFragment;
+        this.noCoverAction = noCoverAction;
     }
 
     @Override
@@ -57,9 +87,12 @@
                             // is destroyed.
                             LifecycleOwnerKt.getLifecycleScope(fragment)
                                     .launchWhenCreated(new CreateRoomFragment$updateRoomCover$1(fragment, path, null));
+                            return;
                         }
                     }
                 }
+                // One of the checks above failed, so there is no cover to set
+                notifyNoCover();
                 return;
             // This branch calls isEmpty on the list, so it expects a non-null list, and it passes
             // the first item's path on without a null check.
@@ -68,6 +101,8 @@
                     String path = ((LocalMedia) arrayList.get(0)).c;
                     LifecycleOwnerKt.getLifecycleScope(fragment)
                             .launchWhenCreated(new CreateRoomFragment$updateRoomCover$1(fragment, path, null));
+                } else {
+                    notifyNoCover();
                 }
                 return;
         }
